The tab pager adapter keeps a list of the fragments it creates so other code can reach the fragment behind each tab by its index. Today that list only ever grows. Every rebuild of the pages appends new fragments after the old ones, so an index stops matching its tab and can point at a fragment that has already been destroyed. Fragments the system restores from saved state are never recorded and never get the activity as their action-bar listener. The list should always line up with the current tabs. It should hold the live fragment for each page, or nothing for a page that is not currently built.

At present `getItem` instantiates the tab's fragment, appends it to `fragmentList`, and wires the `MainActivity` as its action-bar listener when it is a `BasicFragment`. Nothing ever takes an entry out again. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` makes the pager throw away all live pages and build them again through `getItem`. Each such round appends a fresh set of fragments behind the old ones. The existing comment in `getItem` already admits that the list can outgrow the tab count and drift from tab order.

This matters because the list is read by position. The tab pager fragment loops `i` from 0 to `getCount()` and calls `getFragmentList().get(i)` to find `MusicSongBaseFragment` instances. That loop assumes slot `i` is the fragment for tab `i`.

Take three tabs with the default offscreen limit, starting on page 0. The pager builds pages 0 and 1, so today the list is `[f0, f1]`. The caller's loop then asks for index 2 and probably gets an IndexOutOfBoundsException. After one `notifyDataSetChanged` the list becomes `[f0, f1, f0', f1']`. Index 0 now hands back `f0`, which the pager has already destroyed, while the live `f0'` sits at index 2.

There is a second gap. `FragmentStatePagerAdapter` restores saved fragments inside `instantiateItem` without calling `getItem`. Restored pages therefore never enter the list and never get `setOnActionBarCheckListener` called on them. After a configuration change those fragments silently lose their link to the activity.

I want the list to be indexed by tab position. The cleanest place to hook in is the pager lifecycle itself. `instantiateItem` is where every live page passes through, whether it is freshly created or restored, and `destroyItem` is where a page goes away. Overriding those two lets me put the fragment into its slot and clear the slot again.

Trying to make `getItem` smarter alone would not be enough. It can store into a slot instead of appending, but it still never sees restored fragments and never learns when a page dies. I keep a slot write in `getItem` as well, so that a direct call still records the fragment as it does today. The same private helper does the slot write and the listener wiring, so calling it twice for one fragment is harmless.

Sizing needs care so that the caller's loop never overflows. A small sync step pads the list with nulls up to `getCount()` and trims anything past it. It runs in the constructor and in an overridden `notifyDataSetChanged`, before the superclass call. The ordering matters. When the superclass call makes the pager destroy old pages, `destroyItem` may be handed positions beyond a shrunken tab list, so it only clears a slot when the position is in range and the slot still holds that exact object. The helper also pads before writing, in case `setmTabs` grew the tabs and a page is built before the list is synced.

For safety the sync treats a null `mTabs` as zero tabs, so the constructor does not start throwing where it did not before. `getFragmentList`, `setFragmentList` and `setmTabs` keep their signatures. Callers still get a `List<Fragment>`, and `setmTabs` still takes effect only after `notifyDataSetChanged`, which is now also when the list is resized. The one visible difference is that unbuilt pages show as null entries. The caller only does an `instanceof` check on each entry, and that is false for null, so it simply skips them. I need `android.view.ViewGroup` for the two lifecycle overrides. The file header comment also has to say that fragments are recorded by position rather than appended.

With the new code, the three-tab example gives `[f0, f1, null]` right after the first layout, and the caller's loop runs to the end without error. After `notifyDataSetChanged` the old pages are destroyed and their slots cleared, then rebuilt pages fill them again, giving `[f0', f1', null]`. If the tabs shrink to two, the trim leaves two slots, and a late `destroyItem` for position 2 is ignored.

A test should build the adapter over three tabs and drive `instantiateItem` for positions 0 and 1, then assert that the list has size 3 with null at index 2. After `notifyDataSetChanged`, every non-null entry should be a fresh fragment and no destroyed one should remain. Shrinking the tabs should leave exactly the new count of slots. A fragment returned from a restored state should appear at its position with the activity set as its listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of TabInfo, each giving a fragment class, its arguments and
- * a tag used as the page title. getItem builds a new fragment from these, records it in
- * fragmentList and, for a BasicFragment, registers the context as its action-bar listener. Because
+ * a tag used as the page title. getItem builds a new fragment from these. Every live page, whether
+ * built by getItem or restored from saved state, is recorded in fragmentList at its tab position
+ * and, for a BasicFragment, gets the context as its action-bar listener. Slots of pages that are
+ * not currently built hold null, and the list is kept as long as the tab list. Because
  * getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page on each data
  * change.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.music.star.player.MainActivity;
 import com.music.star.player.fragment.BasicFragment;
@@ -37,6 +40,7 @@
         context = pContext;
         mTabs = pTabs;
         fragmentList = new ArrayList<Fragment>();
+        syncFragmentList();
     }
 
     public CharSequence getPageTitle(int position) {
@@ -50,16 +54,58 @@
     @Override
     public Fragment getItem(int index) {
 
-        // Instantiate the tab's fragment, keep it in the list and register the activity as its action bar listener
+        // Instantiate the tab's fragment, store it in its tab slot and register the activity as its action bar listener
         Fragment fragment = Fragment.instantiate(context, mTabs.get(index).getClss().getName(), mTabs.get(index).getArgs());
-        // Each call appends and nothing here removes, so rebuilt pages add more entries and the
-        // list can outgrow the tab count and drift from tab order.
-        fragmentList.add(fragment);
+        trackFragment(index, fragment);
+
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored from saved state skip getItem, so record them here as well
+        if (item instanceof Fragment) {
+            trackFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Clear the slot only if it still holds this page
+        if (position < fragmentList.size() && fragmentList.get(position) == object) {
+            fragmentList.set(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncFragmentList();
+        super.notifyDataSetChanged();
+    }
+
+    // Stores the fragment at its tab position and wires the activity as action bar listener
+    private void trackFragment(int position, Fragment fragment) {
+        while (fragmentList.size() <= position) {
+            fragmentList.add(null);
+        }
+        fragmentList.set(position, fragment);
         if (fragment instanceof BasicFragment) {
             ((BasicFragment) fragment).setOnActionBarCheckListener((MainActivity) context);
         }
+    }
 
-        return fragment;
+    // Pads with null or trims so the list has one slot per tab
+    private void syncFragmentList() {
+        int count = (mTabs == null) ? 0 : mTabs.size();
+        while (fragmentList.size() < count) {
+            fragmentList.add(null);
+        }
+        while (fragmentList.size() > count) {
+            fragmentList.remove(fragmentList.size() - 1);
+        }
     }
 
     public List<TabInfo> getmTabs() {
@@ -67,7 +113,7 @@
     }
 
     public void setmTabs(List<TabInfo> mTabs) {
-        // Swapping tabs takes effect only after notifyDataSetChanged.
+        // Swapping tabs takes effect only after notifyDataSetChanged, which also resizes fragmentList.
         this.mTabs = mTabs;
     }
 
